Observation values coming from the CPU, memory and interface-rate tests are numbers, but the observation wrapper can only hand them back as raw strings. It also fails outright whenever a property holds anything other than a plain string, such as a typed numeric literal: the getters throw instead of returning the text. Callers reading test results should get the text of any stored value back without an exception. They should also be able to read and write the observation value as a number, with missing or non-numeric values reported as absent rather than as an error.

Today each of the three single-valued getters, `getHasBayesianNode`, `getObservationType` and `getObservationValue`, returns `(String) getPropertyValue(...)`. The comments next to two of them already admit the weakness: the cast assumes the stored value is a String and throws otherwise. In an OWL model that assumption is fragile. A value asserted as a typed literal, for example an xsd:float or an xsd:int, is probably handed back by the model either as a boxed Java number or as an `RDFSLiteral`, not as a String. Either one makes the getter throw a ClassCastException. `hasObservationValue` would still report true, so a caller that checks first and then reads still fails.

This matters most for `observationValue`. Several subclasses are CPU usage, memory usage and interface-rate observations, whose values are naturally numeric. Anyone consuming them must currently read the String, trim it, parse it and handle the parse failure. They must also hope the ontology never stored the value as a typed literal. The wrapper is the natural place to do that once.

The fix has two parts that serve the same purpose. The first is to make reading tolerant. The getters keep their signatures and their null-when-absent behaviour. Instead of casting, they pass the raw value through one private conversion. That conversion returns null for null. For an `RDFSLiteral` it returns the literal's lexical string through `getString()`, so that no datatype decoration leaks into the text. For anything else, String included, it returns `toString()`. For a value that is already a String the result is identical to today's. The only behaviour that changes is that the former exception becomes a usable string. The task asks for exactly that.

The second part is typed access to the observation value. A getter returning `Double` sits on top of the now-tolerant `getObservationValue`. It returns null when nothing is asserted. It returns null when the text does not parse as a number after trimming. Otherwise it returns the parsed value. I prefer null over propagating NumberFormatException. Non-numeric observation values, such as a status word from a connectivity test, are legitimate in this ontology, and "no numeric value" is the honest answer for them. A caller that needs to tell "absent" from "non-numeric" can still call `hasObservationValue`. A matching setter overload takes a primitive double and stores `String.valueOf` of it through the existing String setter. The stored form therefore stays a plain string, exactly what the String setter writes today, and the saved ontology format does not change.

I also considered changing the interface or the return type of `getObservationValue` itself to a number. That would break every existing caller and every implementing subclass, and it would be wrong for non-numeric observations. Adding typed accessors alongside the String ones keeps all current code compiling with the same results. I also considered storing the number as a typed literal in the setter. But the other getters and the subclasses almost certainly expect strings, and switching the stored representation is a format change I do not want. The new methods live only on the implementation class for now. Putting them on the `Observation` interface would force every implementation to follow, which is a separate decision.

On overloading, `setObservationValue(double)` next to `setObservationValue(String)` is safe. A literal `null` argument cannot convert to a primitive, so existing calls such as `setObservationValue(null)` are not ambiguous and still resolve to the String version. An int argument widens to double, which is the intended meaning.

Here are some examples. Suppose the observation value was asserted as the typed literal 42.5 and the model returns a Float. Today `getObservationValue()` throws ClassCastException. With the new lines it returns "42.5" and `getObservationValueAsDouble()` returns 42.5. Now take a plain string " 17 " stored by an older writer. Today `getObservationValue()` returns " 17 ". It still does, and the numeric getter trims the text and returns 17.0. For a value "high", the String getter returns "high" as before and the numeric getter returns null. With nothing asserted, both return null. Calling `setObservationValue(3.0)` stores "3.0", which the String getter returns unchanged.

The edge cases to keep in mind start with NaN and infinity. `Double.valueOf` accepts "NaN" and "Infinity", and I let those through rather than inventing a policy. Hex floating-point forms and a trailing "d" or "f" are accepted by the same parser too. That is harmless. If a property somehow holds several values, `getPropertyValue` still decides which one comes back, as it does today. The conversion does not touch that.

Only the imports change besides the methods themselves. `RDFSLiteral` comes from the same `edu.stanford.smi.protegex.owl.model` package the class already imports `OWLModel` and `RDFProperty` from. The comments that describe the String cast become false and must be rewritten. They should say that any stored value is returned as text.

A test should pin down several cases. A String value round-trips unchanged through all three getters. A non-String value, a boxed number or a literal, comes back as its text instead of throwing. The numeric getter returns null for absent, blank and non-numeric values and the parsed number for padded numeric text. The double setter writes a string that the String getter returns as is, so the persisted form really is unchanged.

@@ -6,6 +6,7 @@
 import edu.stanford.smi.protegex.owl.javacode.AbstractCodeGeneratorIndividual;
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
+import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
 
 /**
  * Observation
@@ -27,9 +28,9 @@
      * @return the hasBayesianNode or null
      */
     public String getHasBayesianNode() {
-        // The cast assumes the value is stored as a String; a value of any other type makes it
-        // throw. Returns null when nothing is asserted.
-        return (String) getPropertyValue(getHasBayesianNodeProperty());
+        // Any stored value (plain string, literal or typed value) is returned as its text.
+        // Returns null when nothing is asserted.
+        return valueAsString(getPropertyValue(getHasBayesianNodeProperty()));
     }
 
 
@@ -71,7 +72,7 @@
      * @return the observationType or null
      */
     public String getObservationType() {
-        return (String) getPropertyValue(getObservationTypeProperty());
+        return valueAsString(getPropertyValue(getObservationTypeProperty()));
     }
 
 
@@ -108,8 +109,8 @@
      * @return the observationValue or null
      */
     public String getObservationValue() {
-        // Same String cast as getHasBayesianNode; null when nothing is asserted.
-        return (String) getPropertyValue(getObservationValueProperty());
+        // Returned as text like getHasBayesianNode; null when nothing is asserted.
+        return valueAsString(getPropertyValue(getObservationValueProperty()));
     }
 
 
@@ -137,4 +138,44 @@
     }
 
 
+    /**
+     * Gets the observationValue as a number.
+     * <p></p>
+     * @return the parsed observationValue, or null if it is absent or not numeric
+     */
+    public Double getObservationValueAsDouble() {
+        String value = getObservationValue();
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Sets the observationValue from a number; it is stored as its string form.
+     * <p></p>
+     * @param newObservationValue     the new numeric observationValue to set
+     */
+    public void setObservationValue(double newObservationValue) {
+        setObservationValue(String.valueOf(newObservationValue));
+    }
+
+
+    /**
+     * Converts a stored property value to its text, using the lexical form of literals.
+     */
+    private String valueAsString(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof RDFSLiteral)
+            return ((RDFSLiteral) value).getString();
+        return value.toString();
+    }
+
+
 }
